The home section's channel area only works for one narrow range of list sizes. The first grid takes three or four channels, and then exactly two two-column rows follow. With eight or more channels, everything after the eighth is silently dropped. With fewer than seven, building the rows fails on a list bound and the section never appears.

The section should adapt to however many channels the server sends. Every channel should get a tile, trailing ones in further two-column rows. Layouts for seven and for eight channels must look exactly as they do now.

Today onDataAttached casts result.list into channelBeans and builds three hard-wired rows. The first is a four-column MyGridView backed by GridAdapter, using subList(0, 3) when the list has fewer than eight items and subList(0, 4) otherwise. The second and third are two-column grids inflated from multi_recommend_item and backed by GridAdapter1. They use subList(3, 5) and subList(5, 7), or subList(4, 6) and subList(6, 8). Every bound is a literal, so the view only works when the size is exactly seven or at least eight.

Two consequences follow from those literals. With eleven channels, the rows stop at index 8, and channels 8, 9 and 10 never reach the screen even though the data arrived. With six channels, subList(5, 7) asks for an end index past the size and throws IndexOutOfBoundsException. The comment above the method already admits this: it says at least seven are needed and that items past index 7 are never shown. The server decides how many channels it sends, so this is a real gap in the section's own job rather than an exotic case.

I want the row layout to be derived from the size instead of hard-coded. The first row keeps its present rule: three tiles under eight channels, four from eight on. It is clamped with Math.min against the size so it never asks for more than exists. After that, a loop walks from the end of the first row to the end of the list in steps of two. Each step takes subList(start, min(start + 2, size)) and appends one two-column row to llItem. That single loop replaces both copied blocks for the second and third rows and naturally continues for as many rows as the data needs.

The two copied blocks are nearly identical. They inflate multi_recommend_item, find gv_normal, image1 and image2, set the empty BitmapDrawable selector, set two columns, hide both header images with INVISIBLE, and install a GridAdapter1 with the height StaticConstant.sWidth * 3 / 4 * 170 / 564. The third block even calls setNumColumns(2) twice. Since the loop needs that construction once per row, I pull it into one private helper. It takes the slice and the AsyncResult and returns the inflated row. I pass the whole result rather than result.msg, so the helper calls setType(result.msg, "") exactly the way the existing code does. That way I make no assumption about the declared type of msg.

I considered keeping the three explicit blocks and adding a tail loop only for indices past 7. That would fix the dropped channels but keep the crash for short lists. It would also leave three copies of the same row-building code where one suffices. I also considered a single GridView with two columns for the whole remainder. But each two-column row today is its own multi_recommend_item with its own hidden header images, and merging them would change the spacing of the rows that exist now. Appending one multi_recommend_item per pair keeps the look of the current rows identical.

I keep GridAdapter1 as the adapter for every trailing row. Its sizing through UIResize.setLinearResizeUINew2 with 320 and 125 does not depend on which row it is in, so extra rows look like the existing second and third rows. The height argument stays the same expression it is today even though GridAdapter1 ignores it. Changing that is not part of this task.

Checking the sizes that matter most, seven channels is the case the program's home test exercises. Under the present lines it gives [0,3), [3,5) and [5,7). Under the new lines, firstRowCount is min(7, 3) = 3, and the loop starts at 3. It yields [3,5), then [5,7), then stops because 7 is not below 7. Eight channels give firstRowCount min(8, 4) = 4, then [4,6) and [6,8), matching the present else branch exactly. So both layouts that work now are reproduced row for row, with the same adapters, the same heights and the same hidden images.

For sizes that change, eleven channels currently show only indices 0 through 7. Under the new lines they show [0,4), [4,6), [6,8), [8,10) and [10,11). The last row holds a single tile in the left column of a two-column grid. Six channels currently throw from subList(5, 7). Under the new lines they give [0,3), [3,5) and [5,6), again with a lone last tile. Two channels give a first row of two tiles and no two-column rows at all.

The empty list needs a deliberate decision. firstRowCount becomes min(0, 3) = 0, so the first row gets an empty subList and the loop does not run. I leave the four-column row in place even when it is empty, so the section still has its usual top element. That also matches how the view behaved for every successful load before. An empty GridView adapter is harmless.

The first row's padding in GridAdapter staggers positions 0 and 3 against 1 and 2. With three tiles, position 3 simply never appears, which is already what happens at seven channels today. Nothing in GridAdapter needs to change.

The slices are still subList views of channelBeans, as the field comment says, so that comment stays true. The comment above onDataAttached becomes false and has to be rewritten. It should give the new rule and the worked examples, and drop the claims that seven items are required and that items past index 7 are never shown. The file's header comment says the list is sliced into one four-column row and two two-column rows; it needs to say two-column rows follow for the remaining channels. The short comment on GridAdapter1 only says it holds two; I extend it to say that each trailing row uses it.

One behaviour I deliberately keep: each call to onDataAttached appends to llItem without clearing it, just as the three addView calls do now. Clearing it would be a separate decision about refresh behaviour. The rewritten comment states this so it is not mistaken for something the change addressed. The order of views in llItem also stays the same: the four-column row first, then the two-column rows in index order.

A test should pin down the child count of llItem and the adapter contents for several sizes. Seven channels should give three children holding 3, 2 and 2 items with the same channels as today. Eight should give 4, 2 and 2. Eleven should give five children ending with a single-item row containing the last channel. Six should build without throwing and give 3, 2 and 1. An empty list should give one child whose adapter is empty. Checking that each tile's logo matches getLogo of the expected channel would confirm that no index is skipped or repeated at the row boundaries.

@@ -3,9 +3,9 @@
  * opens that channel's list screen. initView inflates other_layout and starts the ad load through
  * typeAD. The ad callback applies TsouConfig flags to the ADLayout and wires the left and right
  * buttons to step through the carousel. onDataAttached then slices the channel list into one
- * four-column row and two two-column rows, appending them to llItem in that order. The GridAdapter
- * variants differ only in how they size, pad and space each image, and they share HolderView to
- * reuse item views.
+ * four-column row followed by two-column rows for the remaining channels, appending them to llItem
+ * in that order. The GridAdapter variants differ only in how they size, pad and space each image,
+ * and they share HolderView to reuse item views.
  */
 package tsou.view;
 
@@ -135,12 +135,15 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
-		// The slices depend on the list size. With fewer than eight items the rows take indices
-		// [0,3), [3,5) and [5,7), so at least seven are needed. Otherwise they take [0,4), [4,6)
-		// and [6,8), and items past index 7 are never shown. For example, seven channels leave the
-		// four-column row with three tiles. Each call appends three new views to llItem and does
-		// not replace the earlier ones.
+		// The first row holds four channels when there are at least eight, otherwise three, and
+		// never more than the list has. Every channel after it goes into two-column rows, two per
+		// row, so nothing past index 7 is dropped and the last row may hold a single tile. For
+		// example, seven channels give rows [0,3), [3,5) and [5,7), eight give [0,4), [4,6) and
+		// [6,8), and eleven add [8,10) and [10,11). Lists shorter than seven are shown as far as
+		// they go. Each call appends the new views to llItem and does not replace the earlier ones.
 		channelBeans = (List<ChannelBean>) result.list;
+		int size = channelBeans.size();
+		int firstRowCount = Math.min(size, size < 8 ? 3 : 4);
 		View view4 = View.inflate(mContext, R.layout.multi_recommend_item0,
 				null);
 		MyGridView mGridView4 = (MyGridView) view4.findViewById(R.id.gv_normal);
@@ -150,61 +153,38 @@
 		mGridView4.setNumColumns(4);
 		// INVISIBLE keeps image0's space in the layout, unlike GONE.
 		image0.setVisibility(View.INVISIBLE);
-		if (channelBeans.size()<8) {
-			mGridView4.setAdapter(new GridAdapter(getContext(),
-					channelBeans.subList(0, 3), StaticConstant.sWidth * 3 / 3
-							* 140 / 564).setType(result.msg, ""));
-		} else {
-			mGridView4.setAdapter(new GridAdapter(getContext(),
-					channelBeans.subList(0, 4), StaticConstant.sWidth * 3 / 3
-							* 140 / 564).setType(result.msg, ""));
-		}
+		mGridView4.setAdapter(new GridAdapter(getContext(),
+				channelBeans.subList(0, firstRowCount), StaticConstant.sWidth * 3 / 3
+						* 140 / 564).setType(result.msg, ""));
 		llItem.addView(view4);
 
 		/** 一行两个 */
-		View view1 = View.inflate(mContext, R.layout.multi_recommend_item, null);
-		MyGridView mGridView1 = (MyGridView) view1.findViewById(R.id.gv_normal);
-		XImageView image1 = (XImageView) view1.findViewById(R.id.image1);
-		XImageView image2 = (XImageView) view1.findViewById(R.id.image2);
+		for (int start = firstRowCount; start < size; start += 2) {
+			int end = Math.min(start + 2, size);
+			llItem.addView(createTwoColumnRow(channelBeans.subList(start, end),
+					result));
+		}
+	}
+
+	/**
+	 * Builds one two-column row for the given channels, which may hold one or two items. The
+	 * slice is used as it is, so it stays a view of channelBeans.
+	 */
+	private View createTwoColumnRow(List<ChannelBean> beans,
+			AsyncResult<? extends TsouBean> result) {
+		View view = View.inflate(mContext, R.layout.multi_recommend_item, null);
+		MyGridView mGridView = (MyGridView) view.findViewById(R.id.gv_normal);
+		XImageView image1 = (XImageView) view.findViewById(R.id.image1);
+		XImageView image2 = (XImageView) view.findViewById(R.id.image2);
 		/* 去掉拖动背景图色 */
-		mGridView1.setSelector(new BitmapDrawable(mContext.getResources()));
-		mGridView1.setNumColumns(2);
-		// Both header images of this row are hidden but still take up space, as with image0 above.
+		mGridView.setSelector(new BitmapDrawable(mContext.getResources()));
+		mGridView.setNumColumns(2);
+		// Both header images of this row are hidden but still take up space, as with image0.
 		image1.setVisibility(View.INVISIBLE);
 		image2.setVisibility(View.INVISIBLE);
-		if (channelBeans.size()<8) {
-			mGridView1.setAdapter(new GridAdapter1(getContext(),
-					channelBeans.subList(3, 5), StaticConstant.sWidth * 3 / 4
-							* 170 / 564).setType(result.msg, ""));
-		}else {
-			mGridView1.setAdapter(new GridAdapter1(getContext(),
-					channelBeans.subList(4, 6), StaticConstant.sWidth * 3 / 4
-							* 170 / 564).setType(result.msg, ""));
-		}
-		llItem.addView(view1);
-
-		/** 一行两个 */
-		View view3 = View.inflate(mContext, R.layout.multi_recommend_item,
-				null);
-		MyGridView mGridView3 = (MyGridView) view3.findViewById(R.id.gv_normal);
-		XImageView image3 = (XImageView) view3.findViewById(R.id.image1);
-		XImageView image4 = (XImageView) view3.findViewById(R.id.image2);
-		/* 去掉拖动背景图色 */
-		mGridView3.setSelector(new BitmapDrawable(mContext.getResources()));
-		mGridView3.setNumColumns(2);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		mGridView3.setNumColumns(2);
-		if (channelBeans.size()<8) {
-			mGridView3.setAdapter(new GridAdapter1(getContext(),
-					channelBeans.subList(5, 7), StaticConstant.sWidth * 3 / 4
-							* 170 / 564).setType(result.msg, ""));
-		}else {
-			mGridView3.setAdapter(new GridAdapter1(getContext(),
-					channelBeans.subList(6, 8), StaticConstant.sWidth * 3 / 4
-							* 170 / 564).setType(result.msg, ""));
-		}
-		llItem.addView(view3);
+		mGridView.setAdapter(new GridAdapter1(getContext(), beans,
+				StaticConstant.sWidth * 3 / 4 * 170 / 564).setType(result.msg, ""));
+		return view;
 	}
 
 	@Override
@@ -321,7 +301,7 @@
 		}
 	}
 
-	/** 2个 */
+	/** 2个: used for every two-column row after the first row, including a final single tile. */
 	public class GridAdapter1<T extends ChannelBean> extends TsouAdapter<T> {
 		private LayoutInflater inflater;
 		private int height;
